A video's stream types per language can only be asked about one language at a time. There is no way to learn which languages a video is offered in, or to check whether a given stream type exists in a language, without reaching into the public map and iterating it. Every caller then repeats that code and makes its own choices about null keys, empty arrays and ordering. The record should answer these questions itself and keep using the same "default" key that the language lookup relies on. The wanted answers are: the languages on offer, in a stable order; whether a language carries a given stream type; and which languages carry a given type.

Right now the only query the record offers over `stream_types` is `getStreamByLanguage`. It maps a null language to the literal key "default", looks that key up in the map, and wraps whatever array it finds with `Arrays.asList`. If the map is null or the key is missing, it returns null. That covers "what can I play in language X", but it does not cover the questions a language picker or a quality selector asks first. Which languages exist at all? Does this language have a particular stream type? Where can I find a given type?

Today a caller that needs those answers has to read `stream_types` directly and loop over its entries. Every such loop has to deal with the same details on its own. The map may be null. A key may be null, since the Parcel constructor puts whatever `readString` returns straight into a `HashMap`, and that happily takes a null key. A value may be a null or empty array. And `HashMap` iteration order is not stable, so a list of languages shown to a user could change order from one parcel round trip to the next. The rest of the program already treats this class as the owner of its data, reading fields like `type`, `title` and `transfer_mode` straight off it. The language questions belong here too, next to the one lookup that knows about the "default" key.

I want three queries. The first returns the languages the video is offered in. The second answers whether a language has a given stream type. The third returns the languages that carry a given stream type. I also want the "default" key written once as a public constant, so that callers comparing a language against it don't copy the literal. `getStreamByLanguage` then uses that constant instead of the inline string. This is the only change to that method, and what it returns for every input stays the same.

For the language list, I skip entries whose key is null. Such a key cannot be passed back to `getStreamByLanguage` anyway, because a null language is mapped to "default" before the lookup. I also skip entries whose array is null or empty, because a language with no stream types is not really on offer. The result is sorted with `Collections.sort`, so the order is stable regardless of how the map hashes. The list is a fresh `ArrayList`, so the caller may change it freely. When the map is null, the result is an empty list rather than null. A list of languages has no "not found" case the way a single lookup does, and an empty list is easier to loop over.

The stream check is built on `getStreamByLanguage` instead of reading the map a second way. That way a null language means "default" in both places, and a missing language simply gives false. It calls `contains` on the list that `Arrays.asList` returns, which copies nothing and handles a null stream type without throwing. The reverse lookup loops over the sorted language list and keeps the languages where the stream check is true, so its order matches the language list.

I considered another approach: make `getStreamByLanguage` fall back to the default language when the requested one is missing. Its comment calls that behaviour out explicitly ("fr" when only "default" is stored gives null), and existing callers probably depend on null meaning "not offered". Changing it would quietly change what they get. The new queries leave that method's contract alone. I also leave its write-through view as it is, since its comment documents that on purpose.

Nothing in the parcel format changes. `writeToParcel` and the Parcel constructor keep writing and reading the count followed by key/array pairs, so a `Video` read by `VideoInfo` through `readParcelable`, or built by `VideoCreator`, behaves exactly as before. The new methods only read the map. They need `ArrayList` and `Collections` imported, and the header comment and the field comment on `stream_types` should mention the new queries and the constant.

Take an example map of "default" → ["mp4hd", "flvhd"], "en" → ["mp4hd"], "fr" → []. Today `getStreamByLanguage("fr")` gives an empty list, `getStreamByLanguage("de")` gives null, and there is no call that lists languages. With the change, the language list is ["default", "en"], with "fr" dropped for being empty. Checking "flvhd" in "en" gives false, and checking "mp4hd" with a null language gives true, through "default". The languages carrying "flvhd" are ["default"], and the languages carrying "mp4hd" are ["default", "en"].

For a second example, take a record read back from a parcel that was written with a null `stream_types`. The constructor turns that into an empty `HashMap`. The language list is then empty, every stream check is false, and the reverse lookup is empty. A record built with the no-argument constructor, whose map is still null, gives exactly the same three answers, because each method guards against a null map.

One edge case is a key that is a real language code but maps to a null array. It is left out of the language list, and the stream check returns false for it, because `getStreamByLanguage` returns null there. So the two methods agree. Another is a caller that asks for "default" by name instead of passing null. Both reach the same entry, since "default" is simply the stored key.

Tests should pin down the sorted order of the language list on a map with keys inserted out of order. They should cover the dropping of null keys and of null or empty arrays. They should check the empty results for both a null map and an empty map, and the null-language-means-default rule in the stream check. They should also confirm that `getStreamByLanguage` still returns null for a missing language and an empty list for an empty array. Finally, a parcel round trip of a populated map should give the same language list before and after.

@@ -2,13 +2,16 @@
  * A Parcelable video record whose map of stream types is flattened by hand. writeToParcel writes
  * the scalar fields, the type and subcategories arrays, then an entry count followed by key/array
  * pairs, and the Parcel constructor reads the same sequence. getStreamByLanguage looks a language
- * up in that map.
+ * up in that map; getLanguages, hasStream and getLanguagesWithStream answer questions across all
+ * of its languages.
  */
 package com.youku.upsplayer.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,11 @@
  * The video itself: ids, title, length, kinds and the stream types per language.
  */
 public class Video implements Parcelable {
+    /**
+     * The stream_types key that holds the default language's stream types.
+     */
+    public static final String DEFAULT_LANGUAGE = "default";
+
     public long id;
     public String encodeid;
     public String title;
@@ -29,7 +37,7 @@
     public String[] type;
     public SubCategories[] subcategories;
     /**
-     * Keyed by language; getStreamByLanguage looks up a null language under the key "default".
+     * Keyed by language; getStreamByLanguage looks up a null language under DEFAULT_LANGUAGE.
      */
     public Map<String, String[]> stream_types;
 
@@ -93,9 +101,50 @@
     public List<String> getStreamByLanguage(String lang) {
         // A null map and a missing key both give null, for example "fr" when only "default" is
         // stored.
-        String[] types = stream_types == null ? null : stream_types.get(lang == null ? "default" : lang);
+        String[] types = stream_types == null ? null : stream_types.get(lang == null ? DEFAULT_LANGUAGE : lang);
         // Arrays.asList wraps the stored array without copying it, so the list is fixed-size and
         // writes through to the array in the map.
         return types == null ? null : Arrays.asList(types);
     }
+
+    /**
+     * The languages the video is offered in, sorted. A language counts only if it has a non-null
+     * key and at least one stream type. Never null; empty when there is no map.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<String>();
+        if (stream_types == null) {
+            return languages;
+        }
+        for (Map.Entry<String, String[]> entry : stream_types.entrySet()) {
+            String[] types = entry.getValue();
+            if (entry.getKey() != null && types != null && types.length > 0) {
+                languages.add(entry.getKey());
+            }
+        }
+        // HashMap order is not stable, so sort to give callers the same order every time.
+        Collections.sort(languages);
+        return languages;
+    }
+
+    /**
+     * Whether the video has the stream type in a language (null: the default language).
+     */
+    public boolean hasStream(String lang, String streamType) {
+        List<String> types = getStreamByLanguage(lang);
+        return types != null && types.contains(streamType);
+    }
+
+    /**
+     * The languages, in the order of getLanguages, that have the stream type. Never null.
+     */
+    public List<String> getLanguagesWithStream(String streamType) {
+        List<String> languages = new ArrayList<String>();
+        for (String lang : getLanguages()) {
+            if (hasStream(lang, streamType)) {
+                languages.add(lang);
+            }
+        }
+        return languages;
+    }
 }
